The two dialog builders in this class repeat the same work over and over. The guide dialog inflates six page views one at a time and binds each with its own near-identical call, then picks pages for each electrode time by naming the variables again. Both dialogs repeat the "is the activity still usable" check and the window-sizing steps, and the welcome dialog inflates and fills its three pages with copied lines. A new page or a layout change has to be copied in several places. The code should say each thing once, and the dialogs should look and behave exactly as they do today.

The guide dialog does three jobs in a row. It builds six pages from the same item layout, chooses some of them based on `electrodeTime`, and then shows and sizes a MaterialDialog. The page-building part is written out by hand. There are six `inflater.inflate(R.layout.mkg_item_ele_guide, null)` lines near the top. Much further down come six `bindGuidePage` calls that differ only in the index they take from `messages`, `frameImages` and `dotFrameImages`. An existing comment already says those arrays line up by index, so page i uses entry i of each. The hand-written calls repeat what that comment describes.

Page selection has the same problem. Each branch of the `electrodeTime` chain calls `pages.add` on specific numbered variables. Value 8 adds `page1` and `page3`. Value 9 hides the indicator and adds `page4`. Value 11 adds `page5` and `page6`. Any other value adds all six. The only fact each branch really carries is a short set of page positions. Someone changing which pages belong to an electrode time has to read past the variable names to find that.

Both show methods also open with the same three-part condition on `this.activity`: null, finishing, or destroyed. Both end by reading the window's `LayoutParams`, setting width and height, and writing them back. The welcome dialog then inflates three pager pages with `LayoutInflater.from(this.activity)` and sets the `tv_ele_para` text on each, in three copied pairs of lines. None of these parts changes from one use to the next except the layout, string, dialog and sizes passed in.

For the guide pages I keep all six views but create them in a single loop over `messages.length`. Each pass inflates a page into a `View[] guidePages` array and binds it with `titles[0]` and the entries at the loop index. The `LayoutInflater inflater` local stays where it is. The inflation itself moves below the arrays because the loop needs them. The old comment about each page needing its own view still applies, so I move it to the loop and merge it with the remark that every page gets `titles[0]`.

Selection becomes a small `int[] shownPages` set in each branch, followed by one loop that adds `guidePages[pageIndex]` to `pages`. The `electrodeTime == 9` branch still sets `indicatorLayout` to `View.INVISIBLE` before choosing its page, so the indicator keeps the same visibility rules. I update the comment above the chain to say the numbers are positions into `guidePages`. The one-based page names in the prose stay, because they still describe which pages a user sees.

I considered inflating only the pages that are actually shown, since value 9 uses just one of the six. The current lines inflate and bind all six every time. Changing that mixes a behaviour decision into what should be a pure cleanup. So all six are still built and bound, in the same order.

I also considered storing the selection as a map from electrode time to index arrays. The chain has a side effect in one branch, the indicator visibility, and a default for every other value. A plain if/else chain keeps both of those visible, and a map would hide them.

For the shared pieces I add three private helpers next to `bindGuidePage`. `isActivityUsable` returns the negation of the existing condition, and both methods return early when it is false. The field's Javadoc already says both methods do nothing when the activity is null, finishing or destroyed, so that comment stays correct. `resizeDialogWindow` takes a dialog, a width and a height and applies them through the window's attributes. The height can also be a `WindowManager.LayoutParams` constant such as `WRAP_CONTENT`. `inflateWelcomePage` takes an inflater, a layout and a paragraph string and returns the filled page. The welcome method now gets one `LayoutInflater` for its pages instead of calling `LayoutInflater.from` three times.

The welcome page locals for the tint views go away. `ViewStyles.tintBackgrounds` now receives `page0.findViewById(R.id.iv_ele_guide_1)` and the matching lookups on the other two pages directly, in the same order as before: one view from page 0, two from page 1, three from page 2. `page1` was declared `final` but no inner class uses it. The adapter only reads `pages`, which stays `final`. So a plain local works.

Order of effects is what matters for "looks the same". In the guide dialog, every page is now inflated after `confirmView.setText` and after the string arrays are read, where before they were inflated before that. Inflating a detached item layout has no effect on the dialog's content view, so the result does not change. The dialog is still shown before it is sized, and `startAutoCycle` still comes last. In the welcome dialog, `show` still runs before `resizeDialogWindow`, so the window exists when its attributes are read.

A worked example for the guide dialog: with `electrodeTime` 8, the current code puts `page1` and `page3` into `pages`. These are the views bound with `messages[0]` and `messages[2]`. Under the new lines, `shownPages` is {0, 2}, so `pages` holds `guidePages[0]` and `guidePages[2]`, bound with the same entries. The indicator loop then reveals two dots, as before. With `electrodeTime` 9, both versions hide the indicator and show only the page bound with `messages[3]`. Any other value, for example 10, yields all six pages in order 0 through 5.

For sizing, on a 1080 px wide screen the guide window is still `(int) (1080 * 0.9d)`, which is 972 px, with a wrap-content height. On a 1080 × 1920 screen the welcome window is still 864 × 1248 px, because `resizeDialogWindow` receives `(int) (screenWidth * 0.8d)` and `(int) (screenHeight * 0.65d)`, the same expressions as today.

Nothing public moves. `dismissGuide`, `OnGuideResultListener`, the constructor and both show methods keep their signatures. The fragment that calls `showWelcomeDialog(materialDialog)` and `showGuideDialog(null, electrodeTime, null)` compiles and behaves as before. The new helpers are private, or private static for the window one, so no other class depends on them. No new imports are needed: `View`, `LayoutInflater`, `WindowManager` and `AppCompatTextView` are already imported.

A test should pin down page selection. For electrode times 8, 9, 11 and a default such as 0, check the adapter count (2, 1, 2 and 6). Check that the message on each shown page is the expected string. Check that the indicator is invisible only for 9. For both dialogs, a test should check the window width and height after showing against the screen-fraction formulas. It should also check that nothing is shown when the activity is finishing or destroyed.

@@ -88,8 +88,35 @@
         rightImageView.setImageResource(rightImageRes);
     }
 
+    /**
+     * Both show methods return quietly when this is false.
+     */
+    private boolean isActivityUsable() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /**
+     * Applies a width and height in pixels, or a LayoutParams constant, to the window of a dialog
+     * that has already been shown.
+     */
+    private static void resizeDialogWindow(MaterialDialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = width;
+        attributes.height = height;
+        dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Inflates one welcome pager page and fills its paragraph text.
+     */
+    private View inflateWelcomePage(LayoutInflater inflater, int layoutRes, int paragraphRes) {
+        View page = inflater.inflate(layoutRes, null);
+        ((AppCompatTextView) page.findViewById(R.id.tv_ele_para)).setText(ViewHelper.getAppString(paragraphRes));
+        return page;
+    }
+
     public void showGuideDialog(MaterialDialog materialDialog, final int electrodeTime, final OnGuideResultListener onGuideResultListener) {
-        if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+        if (!isActivityUsable()) {
             return;
         }
         // The theme colour is used for the confirm background, the close icon tint and the
@@ -105,14 +132,6 @@
         panelLayout.setBackground(ViewStyles.createFilledRounded(Color.WHITE, SizeUtils.dp2px(8.0f)));
         closeView.setColorFilter(themeColor);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
-        // Each page is inflated separately because a view can have only one parent; which pages
-        // are shown is decided further down.
-        View page1 = inflater.inflate(R.layout.mkg_item_ele_guide, null);
-        View page2 = inflater.inflate(R.layout.mkg_item_ele_guide, null);
-        View page3 = inflater.inflate(R.layout.mkg_item_ele_guide, null);
-        View page4 = inflater.inflate(R.layout.mkg_item_ele_guide, null);
-        View page5 = inflater.inflate(R.layout.mkg_item_ele_guide, null);
-        View page6 = inflater.inflate(R.layout.mkg_item_ele_guide, null);
         confirmView.setText(ViewHelper.getAppString(R.string.mkg_know));
         String[] titles = {
                 ViewHelper.getAppString(R.string.mkg_ele_guide_title),
@@ -154,32 +173,30 @@
                 R.drawable.mkg_dot_frame_ele_c_11,
                 R.drawable.mkg_dot_frame_ele_c_15
         };
-        // Every page is given the same title, titles[0].
-        bindGuidePage(page1, titles[0], messages[0], messageTextSize, frameImages[0], dotFrameImages[0]);
-        bindGuidePage(page2, titles[0], messages[1], messageTextSize, frameImages[1], dotFrameImages[1]);
-        bindGuidePage(page3, titles[0], messages[2], messageTextSize, frameImages[2], dotFrameImages[2]);
-        bindGuidePage(page4, titles[0], messages[3], messageTextSize, frameImages[3], dotFrameImages[3]);
-        bindGuidePage(page5, titles[0], messages[4], messageTextSize, frameImages[4], dotFrameImages[4]);
-        bindGuidePage(page6, titles[0], messages[5], messageTextSize, frameImages[5], dotFrameImages[5]);
+        // Each page is inflated separately because a view can have only one parent; which pages
+        // are shown is decided further down. Every page is given the same title, titles[0].
+        View[] guidePages = new View[messages.length];
+        for (int index = 0; index < guidePages.length; index++) {
+            guidePages[index] = inflater.inflate(R.layout.mkg_item_ele_guide, null);
+            bindGuidePage(guidePages[index], titles[0], messages[index], messageTextSize, frameImages[index], dotFrameImages[index]);
+        }
         ArrayList pages = new ArrayList();
-        // electrodeTime picks the pages: 8 shows pages 1 and 3, 9 shows page 4 alone with the
-        // indicator hidden, 11 shows pages 5 and 6, and any other value shows all six.
+        // electrodeTime picks the pages by position in guidePages: 8 shows pages 1 and 3, 9 shows
+        // page 4 alone with the indicator hidden, 11 shows pages 5 and 6, and any other value
+        // shows all six.
+        int[] shownPages;
         if (electrodeTime == 8) {
-            pages.add(page1);
-            pages.add(page3);
+            shownPages = new int[]{0, 2};
         } else if (electrodeTime == 9) {
             indicatorLayout.setVisibility(View.INVISIBLE);
-            pages.add(page4);
+            shownPages = new int[]{3};
         } else if (electrodeTime == 11) {
-            pages.add(page5);
-            pages.add(page6);
+            shownPages = new int[]{4, 5};
         } else {
-            pages.add(page1);
-            pages.add(page2);
-            pages.add(page3);
-            pages.add(page4);
-            pages.add(page5);
-            pages.add(page6);
+            shownPages = new int[]{0, 1, 2, 3, 4, 5};
+        }
+        for (int pageIndex : shownPages) {
+            pages.add(guidePages[pageIndex]);
         }
         // One indicator dot is revealed per page, which requires the indicator layout to have at
         // least as many children as pages, up to six.
@@ -219,12 +236,9 @@
         });
         // The dismiss listener is attached after show but still fires on any later dismissal.
         guideDialog.setOnDismissListener(new PagerDismissListener(onGuideResultListener, autoCycleViewPager));
-        WindowManager.LayoutParams attributes = guideDialog.getWindow().getAttributes();
         // The window takes 90% of the screen width, for example 972 px on a 1080 px screen, and
         // its height wraps the content.
-        attributes.width = (int) (ScreenUtils.getScreenWidth() * 0.9d);
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        guideDialog.getWindow().setAttributes(attributes);
+        resizeDialogWindow(guideDialog, (int) (ScreenUtils.getScreenWidth() * 0.9d), WindowManager.LayoutParams.WRAP_CONTENT);
         // Cycling starts last and is stopped again in dismissGuide.
         autoCycleViewPager.startAutoCycle();
     }
@@ -234,7 +248,7 @@
      * the new one and sizes its window to 80% of the screen width and 65% of its height.
      */
     public void showWelcomeDialog(MaterialDialog materialDialog) {
-        if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+        if (!isActivityUsable()) {
             return;
         }
         final int themeColor = MKHelper.getThemeColor();
@@ -264,18 +278,13 @@
         TypefaceUtils.applyFont(confirmButton, "fonts/NanumSquareB.ttf");
         ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.vp_ele_welcome);
         final ArrayList pages = new ArrayList();
-        View page0 = LayoutInflater.from(this.activity).inflate(R.layout.mkg_pager_ele_welcome_0, null);
-        ((AppCompatTextView) page0.findViewById(R.id.tv_ele_para)).setText(ViewHelper.getAppString(R.string.mkg_ele_guide_intro_card_1));
-        View page0Guide1 = page0.findViewById(R.id.iv_ele_guide_1);
-        final View page1 = LayoutInflater.from(this.activity).inflate(R.layout.mkg_pager_ele_welcome_1, null);
-        ((AppCompatTextView) page1.findViewById(R.id.tv_ele_para)).setText(ViewHelper.getAppString(R.string.mkg_ele_guide_intro_card_2));
-        View page1Guide1 = page1.findViewById(R.id.iv_ele_guide_1);
-        View page1Guide2 = page1.findViewById(R.id.iv_ele_guide_2);
-        View page2 = LayoutInflater.from(this.activity).inflate(R.layout.mkg_pager_ele_welcome_2, null);
-        ((AppCompatTextView) page2.findViewById(R.id.tv_ele_para)).setText(ViewHelper.getAppString(R.string.mkg_ele_guide_intro_card_3));
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        View page0 = inflateWelcomePage(inflater, R.layout.mkg_pager_ele_welcome_0, R.string.mkg_ele_guide_intro_card_1);
+        View page1 = inflateWelcomePage(inflater, R.layout.mkg_pager_ele_welcome_1, R.string.mkg_ele_guide_intro_card_2);
+        View page2 = inflateWelcomePage(inflater, R.layout.mkg_pager_ele_welcome_2, R.string.mkg_ele_guide_intro_card_3);
         // All six guide image views on the three pages get the theme colour as their background
         // tint.
-        ViewStyles.tintBackgrounds(themeColor, page0Guide1, page1Guide1, page1Guide2, page2.findViewById(R.id.iv_ele_guide_1), page2.findViewById(R.id.iv_ele_guide_2), page2.findViewById(R.id.iv_ele_guide_3));
+        ViewStyles.tintBackgrounds(themeColor, page0.findViewById(R.id.iv_ele_guide_1), page1.findViewById(R.id.iv_ele_guide_1), page1.findViewById(R.id.iv_ele_guide_2), page2.findViewById(R.id.iv_ele_guide_1), page2.findViewById(R.id.iv_ele_guide_2), page2.findViewById(R.id.iv_ele_guide_3));
         pages.add(page0);
         pages.add(page1);
         pages.add(page2);
@@ -310,11 +319,8 @@
         SizeUtils.setDialogTextSize(welcomeDialog);
         int screenHeight = ScreenUtils.getScreenHeight();
         int screenWidth = ScreenUtils.getScreenWidth();
-        WindowManager.LayoutParams attributes = welcomeDialog.getWindow().getAttributes();
         // For example, a 1080 × 1920 screen gives an 864 × 1248 px dialog.
-        attributes.width = (int) (screenWidth * 0.8d);
-        attributes.height = (int) (screenHeight * 0.65d);
-        welcomeDialog.getWindow().setAttributes(attributes);
+        resizeDialogWindow(welcomeDialog, (int) (screenWidth * 0.8d), (int) (screenHeight * 0.65d));
         // Confirm only dismisses the dialog; the checkbox state has already been saved.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
